In the opaque door library, switching the application language updates the table title and the column headers, but the calculation method texts in the fourth column stay in the language the view was first opened with. The table then mixes two languages until the program is restarted. After a language change, that column should show its texts in the new language straight away, like the rest of the table.

The fourth column holds FacadeOpeningCalcMethod values, and an OptionMappingRenderer turns them into text through displayMapping. That mapping is constructed with the resourceBundle that is current while the table is being built, and it is given keys such as CALCMETHOD_CHOISE3 rather than finished texts. When localeChanged runs, it stores the new bundle in the view's own field and re-reads the title and headers, but the mapping still holds the bundle it was born with. Nothing in localeChanged hands it the new one, and the method's own comment says as much. Unless DisplayOptionMapping follows locale changes by itself, which I doubt, the cell texts stay behind.

Take a view built under a Dutch bundle that then receives an event with an English one. A row whose method is SIMPLIFIED_VENTILATION gets an English header above it, while the cell still resolves CALCMETHOD_CHOISE2 against the Dutch bundle. With the change, the same event leads to a mapping built on the English bundle, so the cell shows the English text for that key. An event carrying the bundle object already in use returns early before and after, so no mapping is rebuilt for nothing. The library nodes obtain this view through getInstance, so most likely one view lives for the whole session and never gets a fresh mapping by being recreated.

I want to build a new mapping rather than push the new bundle into the existing one. The view only ever uses the mapping's constructor and addDisplayOptionMapping, and I would have to check whether it offers any way to swap bundles. A fresh mapping is also right whether the class looks texts up when the options are added or when a cell is painted. To keep the pairing of the four keys and methods in one place, the existing block becomes a private method that builds the mapping and puts a new renderer on column 3. Table creation and localeChanged both call it, so the two cannot drift apart.

Two details matter. The call has to come after the resourceBundle field is assigned, otherwise the new mapping would pick up the old bundle again. Swapping a column's cell renderer also does not by itself make a Swing table redraw its body, so localeChanged asks for a repaint; without it, old texts could linger on screen until something else triggers painting. During table creation the header for column 3 is now set just before the renderer instead of just after, which makes no difference because the two are independent. The comments that describe the old behaviour need to follow.

A test should build the view with one bundle, send a LocaleChangeEvent with another, and compare the text rendered in column 3 for each of the four methods with the new bundle's strings. It should also check that an event with the same bundle leaves the renderer on that column untouched. The control panel and the three actions still do not receive the new bundle here; that is a separate matter, and I leave it as it is.

@@ -4,7 +4,7 @@
  * DisplayOptionMapping. The constructor builds the table and model first, because the aspect
  * adaptor and the edit and copy actions created afterwards need them. connectToAPI registers the
  * adaptor as a data observer and binds the actions; disconnectToAPI reverses this. localeChanged
- * re-reads only the table title and the four headers.
+ * re-reads the table title and the four headers and rebuilds the calculation method mapping.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -113,8 +113,20 @@
 		setColumnRenderer(new WindowTypeTableCellRenderer(DCR_LIB_Oppervlakte_m2.getNumberFormat()),2,table);
 		setColumnHeader(resourceBundle.getString(SURFACE),2,table);
 		
-		// The mapping is created with the bundle current at construction time and receives
-		// resource keys, not texts.
+		setColumnHeader(resourceBundle.getString(CALC_METHOD),3,table);
+		this.installCalcMethodRenderer();
+		
+		this.setColumnWidths(table);
+		return table;
+	}
+	
+	/**
+	 * Builds displayMapping for the current bundle and puts a renderer using it on column 3.
+	 * Called when the table is created and again after each change of bundle.
+	 */
+	private void installCalcMethodRenderer(){
+		// The mapping keeps the bundle it is created with and receives resource keys, not texts,
+		// so a new bundle needs a new mapping.
 		this.displayMapping=new DisplayOptionMapping(this.resourceBundle);
 		
 		// Each choice key is paired with one calculation method: choice 1 with
@@ -130,10 +142,6 @@
 		displayMapping.addDisplayOptionMapping(CALCMETHOD_CHOISE4                         		
                 , FacadeOpeningCalcMethod.EQ);
 		setColumnRenderer(new OptionMappingRenderer(displayMapping),3,table);
-		setColumnHeader(resourceBundle.getString(CALC_METHOD),3,table);
-		
-		this.setColumnWidths(table);
-		return table;
 	}
 	
 	/**
@@ -217,14 +225,18 @@
 
 	/**
 	 * An event carrying the same bundle object is ignored. Otherwise the title and the four
-	 * headers are re-read; the control panel, the three actions and the display mapping are not
-	 * handed the new bundle here.
+	 * headers are re-read and the display mapping is rebuilt; the control panel and the three
+	 * actions are not handed the new bundle here.
 	 */
 	public void localeChanged(LocaleChangeEvent e){
 		if (e.getResourceBundle()==resourceBundle){
 			return;
 		}
 		this.resourceBundle=e.getResourceBundle();
+		//Show the calculation methods in the new locale; a new renderer alone does not
+		//redraw the cells
+		this.installCalcMethodRenderer();
+		table.repaint();
 		//Set the titles to the text corresponding to the new locale
 		tablePanel.setTableTitle(resourceBundle.getString( OPAQUE_DOORS));
 
